The attribute list in AttrEvents is closed. Every living entity type that needs default attributes has to be written into onAttributeCreate by hand. An add-on or a companion module that registers its own entities under this mod's setup has no way to contribute an attribute set, and such a type would have nothing to spawn with.

I want a supported way to hand in extra attribute sets during mod construction. They should be applied when the attribute creation event fires. A call that comes too late to take effect should fail loudly instead of being silently ignored.

Today the attribute wiring happens in one place. The static onAttributeCreate handler in the nested AttrEvents class makes one event.put per entity type, pairing ModEntities.X.get() with that class's own static factory followed by m_22265_(). The list is fixed at compile time, with one exception: the two Iron's Spells types sit behind ModEntities.isIronSpellsLoaded(). The Javadoc above the handler already states the consequence: "A living entity type left out here has no default attributes to spawn with." Any other code that wants a living entity to have attributes must get this nested class edited. Nothing outside it can take part.

What I want is a public static entry point on GoetyArcaneMod, named addEntityAttributes. It takes a supplier of the entity type and a supplier of the attribute builder. Contributions are stored in an ordered list, and onAttributeCreate appends them after its built-in puts. The method name belongs in the task's outcome only in the sense that callers have to use it. It is the only new public name.

I take suppliers on both sides for a reason. The constructor comment already warns that .get() on deferred entries is not valid during construction, and construction is exactly when contributors would call this. An add-on's RegistryObject<EntityType<SomeMob>> is a Supplier<EntityType<SomeMob>>. That fits Supplier<? extends EntityType<? extends LivingEntity>>, so it can be passed straight in, unresolved. The builder side matches the existing pattern of createAttributes() and setCustomAttributes(), so a method reference like SomeMob::createAttributes works. Then m_22265_() is called at event time, the same way the built-in entries do it. Resolving both suppliers only inside the handler keeps the timing identical to the built-in list.

There is an alternative the file itself suggests: let contributors write their own @Mod.EventBusSubscriber with bus MOD, like AttrEvents. That already works for a separate mod with its own id. It does not help code that builds on this mod's ModEntities and wants its entries applied alongside the built-in ones in a defined order. It also gives no feedback when someone registers too late. Turning the whole built-in list into data is another option, but it would rewrite eighteen working puts for no gain. I leave them exactly as they are and only add a tail.

The late-call case is the one that matters most. Once EntityAttributeCreationEvent has been handled, adding to the list does nothing. Without a guard, a call from, say, a server-start listener would look successful, and the entity would still spawn with no attributes. So the handler sets an attributesCreated flag as its first action. Under the same lock it takes a snapshot of the list. addEntityAttributes checks the flag and throws IllegalStateException with a message telling the caller to register earlier. I set the flag at the start of the handler, not at the end, so a call made while the event is being dispatched is also rejected instead of racing the snapshot.

Threading is the next concern. Forge probably constructs mods on several worker threads in parallel, so two contributors could call addEntityAttributes at the same moment. A plain ArrayList with every access done while holding its own monitor is enough. Those accesses are the add, the flag check, the flag set and the copy. The handler iterates the copy outside the lock, so event.put never runs while the lock is held.

I also reject null suppliers at the call with Objects.requireNonNull. Without that, a null would only surface as a NullPointerException inside the attribute event, far from the code that passed it and with no hint of which contributor was at fault. Failing at the call points straight at the caller. This is part of the feature's contract, not a general hardening pass.

Stored entries are a small private record, ExtraAttributes, with the two suppliers as components. The project targets a Java version with records, since 1.20-era Forge requires Java 17, so this is the least code. The record is private to GoetyArcaneMod, and AttrEvents is nested in the same top-level class, so the handler can read type() and attributes() without widening any visibility.

The order of puts becomes fixed. First come the sixteen unconditional built-ins in their current order. Then come IRON_GOETY_MOB and VOID_SLAYER, but only when isIronSpellsLoaded() is true. Then come the contributed entries in the order they were added. Take an example. An add-on calls addEntityAttributes(ADDON_MOB, AddonMob::createAttributes) from its constructor. Today there is no way for that type to get attributes from here. With the change, and with Iron's Spells absent, its put comes right after AEGIS_TOTEM. With Iron's Spells present, it comes after VOID_SLAYER. A second example: the same call made after the event has fired. Today it could not be made at all. With the change it throws IllegalStateException("Entity attributes are already created; register them earlier"), and the list stays unchanged.

Duplicates are one edge case. If a contributor passes a type the built-in list already covers, the handler makes a second put for that type. What happens then is up to the event's own put. It probably either replaces the earlier set or refuses it, and that still has to be checked against the Forge version in use. I deliberately invent no policy of my own for it. The Javadoc only promises that built-ins go first.

Comments need to change to stay true. The file header says AttrEvents "supplies each living entity type's attribute set". That is still right, but it now follows with contributed sets, so I extend the sentence. The AttrEvents Javadoc's "left out here" warning needs a mention that addEntityAttributes is the other way in. The constructor Javadoc about doing everything during construction is the natural place to say contributors follow the same timing.

Nothing else moves. MODID, IS_NETHER_WIND and the constructor body stay exactly as they are. So do the register calls that ModBlocks, ModEntities, ModCreativeTabs and the other registers depend on, and the AegisTotem read of IS_NETHER_WIND. The class still loads the same way for the test harness that loads it by name. The new imports are java.util.ArrayList, List, Objects and Supplier, plus LivingEntity from the Minecraft package the file already uses for EntityType and AttributeSupplier from net.minecraft.world.entity.ai.attributes. EntityType was already imported.

A test should pin three things. Entries added before the event are put after the built-in ones, in insertion order, with their suppliers resolved only at event time. A call after the handler has run throws IllegalStateException and leaves the list unchanged. A null argument is rejected at the call site. Because the flag and the list are static, tests running in one JVM share that state. The late-call test has to run after the event test, or the suite needs to be aware that registration is one-shot per class load.

@@ -3,8 +3,9 @@
  * every deferred register to it: damage types, blocks, entities, effects, rituals, items, spawn
  * eggs, menus, sounds and creative tabs. It then sets up networking and config and subscribes
  * three handler instances to the global Forge bus. The nested AttrEvents class listens on the mod
- * bus and supplies each living entity type's attribute set. The class also exposes a boolean game
- * rule key, created when the class loads.
+ * bus and supplies each living entity type's attribute set, followed by any sets other code added
+ * through addEntityAttributes before that event. The class also exposes a boolean game rule key,
+ * created when the class loads.
  */
 package com.example.goety_arcane;
 
@@ -40,7 +41,14 @@
 import com.example.goety_arcane.sound.ModSounds;
 import com.example.goety_arcane.world.inventory.ModMenuTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -70,8 +78,52 @@
             );
 
     /**
+     * Attribute sets contributed from outside AttrEvents, in the order they were added. Every
+     * access holds this list's own lock, because mod constructors can run on several threads.
+     */
+    private static final List<ExtraAttributes> EXTRA_ATTRIBUTES = new ArrayList<>();
+
+    // Set once EntityAttributeCreationEvent is being handled; later additions would never apply.
+    private static boolean attributesCreated = false;
+
+    /**
+     * Supplies the default attribute set for a living entity type that is not in the built-in
+     * list of AttrEvents, for example an entity registered by an add-on. Both suppliers are only
+     * called when EntityAttributeCreationEvent fires, so an unfilled RegistryObject may be passed.
+     * Contributed sets are put after the built-in ones, in the order they were added here.
+     *
+     * Must be called before that event, typically from a mod constructor. A later call throws
+     * IllegalStateException, because the attribute map is already fixed by then.
+     */
+    public static void addEntityAttributes(
+            Supplier<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes
+    ) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(attributes, "attributes");
+
+        synchronized (EXTRA_ATTRIBUTES) {
+            if (attributesCreated) {
+                throw new IllegalStateException(
+                        "Entity attributes are already created; register them earlier"
+                );
+            }
+            EXTRA_ATTRIBUTES.add(new ExtraAttributes(type, attributes));
+        }
+    }
+
+    // 外部追加的属性，等到事件触发时才解析
+    private record ExtraAttributes(
+            Supplier<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes
+    ) {
+    }
+
+    /**
      * Everything here has to run during construction, before Forge fires its registry events,
-     * because a DeferredRegister attached after those events misses them.
+     * because a DeferredRegister attached after those events misses them. Code that contributes
+     * attribute sets through addEntityAttributes follows the same timing and calls it from its
+     * own constructor.
      */
     public GoetyArcaneMod() {
 
@@ -154,10 +206,18 @@
          * Fires on the mod bus. Each put pairs an entity type with the attribute set built by that
          * entity class's own static factory, and the factory names differ per class
          * (createAttributes, setCustomAttributes, prepareAttributes). A living entity type left
-         * out here has no default attributes to spawn with.
+         * out here and never passed to addEntityAttributes has no default attributes to spawn
+         * with. Contributed sets follow the built-in ones, and from this point on
+         * addEntityAttributes refuses new entries.
          */
         @SubscribeEvent
         public static void onAttributeCreate(EntityAttributeCreationEvent event) {
+
+            List<ExtraAttributes> extras;
+            synchronized (EXTRA_ATTRIBUTES) {
+                attributesCreated = true;
+                extras = new ArrayList<>(EXTRA_ATTRIBUTES);
+            }
 
             event.put(
                     ModEntities.ARCANE_SORCERER.get(),
@@ -253,6 +313,14 @@
                 );
             }
 
+            // 外部追加的属性，按添加顺序放在最后
+            for (ExtraAttributes extra : extras) {
+                event.put(
+                        extra.type().get(),
+                        extra.attributes().get().m_22265_()
+                );
+            }
+
         }
 
     }
